The login tests do not say consistently what a login must leave behind. A refused login is often checked only by its return value, so a session that stays open would go unnoticed. A successful login is often not checked for who is logged in. Hold every ordinary password login in these tests to the same outcome: a refusal leaves no session and no token, and a success gives one token, for the user named. Also cover an unknown user, two users' passwords, a user before locking and after unlocking, and another user's open session. No existing check may be lost.

The login calls in these tests are judged unevenly. The restart test gathers tokens in a list, expects it empty after the wrong password, and compares the first token's user with the logged-in user after the right one. The test for the salted password only looks at the boolean that AnmeldeHelper.Anmelden returns for the wrong password, and passes null where a token could be received. The locked-user test checks IsClientManager after the refusal, but again passes null. Each test knows part of the rule and none states all of it.

The gap matters because a login has three visible results: the return value, the session that Network holds, and the token handed to the caller. A regression that returns false but keeps the client manager would pass the wrong-password check in the salted-password test. A regression that returns true for the locked user's neighbour in the list would pass the last line of the locked-user test, because nobody asks who is logged in afterwards.

I therefore want the full rule written once and used for each ordinary login. AssertAbgelehnt makes the login, expects false, an empty token list and no client manager. AssertAngemeldet expects true, then reads the logged-in user, compares the trimmed name with the name given, expects exactly one token and matches its user uid, and confirms the password with IsCorrectPasswort. It returns the user, so a test can go on working with him.

The alternative is to copy the missing assertions into each test. The present code already shows where that leads: the restart test has the token checks, the locked-user test has the session check, and they have drifted apart. A parameterized test is the other candidate, but these cases differ in how the database gets into its state, not only in name and password, so a table of values would hide the interesting part.

Take the wrong password "falsch" for the first user. Under the present lines of the salted-password test the result is one comparison: Anmelden gives false and the test moves on. Under the new lines the same call must give false, the token list must have size 0, and Network.IsClientManager() must be false. If the login left a session open, the present lines would accept it and the new ones would fail with the message that a refused login holds no session.

Take the second user with the password "bernd" after he is set free. Today the last line expects true and the test ends. With the helper, the name read from GetAnmeldeBearbeiter must be "Bernd", there must be one token with his uid, and the list of users must then count 2 instead of the 1 it counts while he is locked.

The locked-user test has a second weakness. It creates the second user and locks him inside a single transaction, so he never logs in before he is locked. If his creation were broken in a way that prevented any login, the refusal would pass for the wrong reason; only the final login would reveal it. I separate creation from locking: he logs in once, the first user logs in again, and only then does message 23527 go to him.

For that I need creation and the lock message as separate steps. ZweiterBearbeiter keeps the same calls as today, CreateBearbeiter, fields 15940 and 15943 and message 3210, in its own transaction. SetBearbeiterMessage looks the user up by uid in the current session before sending the message, as the unlocking step already does. That lookup is important because the first user has a new session by then, and an object obtained in the earlier session may not belong to it.

Between two successful logins I log out explicitly. The present test does let the second user log in while the first is still logged in, and I keep that at the end. But a later login of the same user could meet a leftover session and run into the duplicate-login question, which is a different subject. With the logout, the preliminary steps of the locked-user test do not depend on it.

Two refusals have no case in the regions I am changing. One is a name that no user bears: "Unbekannt" with the first user's valid password must be refused, and the first user must still get in afterwards. The other is crossing passwords once two users exist: "Bernd" with "geheim" and the first user with "bernd" must both fail, and the second user with his own password must yield the uid he was created with. With only one user in the database, a login that accepted anybody's password would not be noticed.

The question about a second session has an obvious counterpart: somebody else's session must not raise it. I open the store as its owner, register a session for the second user, and let the first user log in with a callback that records the question and answers no. The login must succeed and the record must stay empty. Then CloseUserSessions for the second user must return 1, which shows that his session was left alone. I do not poll his live session instead, since I have not checked whether PollEvents waits when no event is pending. The store is closed in a finally block so that a failing assertion does not hold the database open.

The first user's data is built three times with the same name and password hash. A new expectation on that user, such as the name AssertAngemeldet compares, would otherwise depend on three copies agreeing. ErsterBearbeiter builds it once. The restart test still adds the office name and the short sign itself, because those belong to that test alone, while the other two places pass the object straight to CommitErsteAnnmeldung.

One thing must not get lost in the move. Several calls pass null for the token recipient today, and with the helpers those calls pass a real one. That null is accepted is itself worth exercising; it is probably still covered by the demo login and the duplicate-session test, which I leave as they are, but that should be checked. The login through the second entry of the database list goes through the helper as well, so that it also establishes who is logged in before the order of the list is examined.

Some expectations are stronger than what the tests state now: exactly one token per login, and no session after a wrong password or an unknown name. I infer these from the token and session checks already present in single tests, and they are probably what AnmeldeHelper does. If one of them fails when the tests are first executed, that is a question about the login itself and not a reason to weaken the helper. Production code stays untouched, and no additional import is needed.

@@ -25,7 +25,8 @@
 import persistent.IObjectInfo;
 import persistent.dto.ErsteAnmeldungDTO;
 
-/** The start path on a new home directory: first login creates the database and user; after a restart the user logs in. */
+/** The start path on a new home directory: first login creates the database and user; after a restart the user logs in.
+ * A refused login leaves neither session nor token; a successful one gives one token, for the user who is then logged in. */
 class AnmeldeHelperTest
 {
 	@TempDir
@@ -39,6 +40,59 @@
 		LocalConfig.SetHomeDir(m_home_vorher);
 	}
 
+	/** What the wizard hands over for the first user (BearbeiterNamePage hashes the password). */
+	static ErsteAnmeldungDTO ErsterBearbeiter()
+	{
+		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
+		dto.name = "Anna Anwalt";
+		dto.passwort_encrypted = QC.GH("geheim");
+		return dto;
+	}
+
+	/** SystemVerwaltung: a second user, created in the session of the user who is logged in. */
+	static IObjectInfo ZweiterBearbeiter() throws Exception
+	{
+		IClientManager cm = Network.GetClientManager();
+		cm.StartTransaction();
+		IObjectInfo bernd = cm.CreateBearbeiter();
+		bernd.SetDaten(15940, "Bernd");
+		bernd.SetDaten(15943, QC.GH("bernd"));
+		bernd.SetMessage(3210);
+		cm.EndTransaction();
+		return bernd;
+	}
+
+	/** The user page's message to a user: 23527 locks him, 23528 sets him free again. */
+	static void SetBearbeiterMessage(IObjectInfo bearbeiter, int message) throws Exception
+	{
+		IClientManager cm = Network.GetClientManager();
+		cm.StartTransaction();
+		cm.GetObjectInfoFromZenlatroUID(bearbeiter.GetZenlatroUID()).SetMessage(message);
+		cm.EndTransaction();
+	}
+
+	/** A login that must succeed; gives the user who is then logged in. */
+	static IObjectInfo AssertAngemeldet(ConnectionParam cp, String name, String passwort) throws Exception
+	{
+		List<LoginToken> token_list = new ArrayList<>();
+		assertTrue(AnmeldeHelper.Anmelden(cp, AnmeldeHelper.GetLoginParam(name, passwort), token_list::add), name);
+		IObjectInfo bearbeiter = Network.GetClientManager().GetAnmeldeBearbeiter();
+		assertEquals(name, bearbeiter.GetDatenText(AnmeldeHelper.NAME).trim());
+		assertEquals(1, token_list.size(), "one token for the login");
+		assertEquals(bearbeiter.GetZenlatroUID(), token_list.get(0).getUserUid());
+		assertTrue(AnmeldeHelper.IsCorrectPasswort(bearbeiter, passwort));
+		return bearbeiter;
+	}
+
+	/** A login that must be refused and leave nothing behind. */
+	static void AssertAbgelehnt(ConnectionParam cp, String name, String passwort) throws Exception
+	{
+		List<LoginToken> token_list = new ArrayList<>();
+		assertFalse(AnmeldeHelper.Anmelden(cp, AnmeldeHelper.GetLoginParam(name, passwort), token_list::add), name);
+		assertTrue(token_list.isEmpty(), "a refused login gives no token");
+		assertFalse(Network.IsClientManager(), "a refused login holds no session");
+	}
+
 	/** The login panel's database list (AnmeldePanel.ReadAvailableDatabases) after the local configuration is read. */
 	ConnectionParam Start()
 	{
@@ -53,12 +107,10 @@
 		ConnectionParam cp = Start();
 		assertTrue(cp.IsLocal() && AnmeldeHelper.IsErsteAnmeldung(cp));
 
-		// SystemVerwaltung.BearbeiterErsteAnmeldung with the wizard's DTO (BearbeiterNamePage hashes the password)
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
+		// SystemVerwaltung.BearbeiterErsteAnmeldung with the wizard's DTO
+		ErsteAnmeldungDTO dto = ErsterBearbeiter();
 		dto.kanzlei_bezeichnung = "Kanzlei Anwalt";
-		dto.name = "Anna Anwalt";
 		dto.kuerzel = "AA";
-		dto.passwort_encrypted = QC.GH("geheim");
 		assertTrue(Network.CommitErsteAnnmeldung(cp, dto));
 		LocalConfig.SetLastUser(dto.name);
 		LocalConfig.SaveConfig();
@@ -70,13 +122,8 @@
 		assertFalse(AnmeldeHelper.IsErsteAnmeldung(cp));
 		String user = LocalConfig.GetLastUser();
 		assertEquals("Anna Anwalt", user);
-		List<LoginToken> token_list = new ArrayList<>();
-		assertFalse(AnmeldeHelper.Anmelden(cp, AnmeldeHelper.GetLoginParam(user, "falsch"), token_list::add));
-		assertTrue(token_list.isEmpty());
-		assertTrue(AnmeldeHelper.Anmelden(cp, AnmeldeHelper.GetLoginParam(user, "geheim"), token_list::add));
-		IObjectInfo bearbeiter = Network.GetClientManager().GetAnmeldeBearbeiter();
-		assertEquals(bearbeiter.GetZenlatroUID(), token_list.get(0).getUserUid());
-		assertTrue(AnmeldeHelper.IsCorrectPasswort(bearbeiter, "geheim"));
+		AssertAbgelehnt(cp, user, "falsch");
+		IObjectInfo bearbeiter = AssertAngemeldet(cp, user, "geheim");
 		assertFalse(AnmeldeHelper.IsCorrectPasswort(bearbeiter, "falsch"));
 		assertEquals("Kanzlei Anwalt", KanzleiDaten.GetKanzleiBezeichnung());
 	}
@@ -99,10 +146,7 @@
 	ConnectionParam Kanzlei() throws Exception
 	{
 		ConnectionParam cp = Start();
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
-		dto.name = "Anna Anwalt";
-		dto.passwort_encrypted = QC.GH("geheim");
-		assertTrue(AnmeldeHelper.IsErsteAnmeldung(cp) && Network.CommitErsteAnnmeldung(cp, dto));
+		assertTrue(AnmeldeHelper.IsErsteAnmeldung(cp) && Network.CommitErsteAnnmeldung(cp, ErsterBearbeiter()));
 		return cp;
 	}
 
@@ -113,9 +157,29 @@
 		// the first user's password is not stored as its bare SHA-256 hash
 		assertNotEquals(QC.GH("geheim"), Network.GetClientManager().GetAnmeldeBearbeiter().GetDatenText(AnmeldeHelper.PASSWORT));
 		AnmeldeHelper.Abmelden();
-		assertFalse(AnmeldeHelper.Anmelden(cp, AnmeldeHelper.GetLoginParam("Anna Anwalt", "falsch"), null));
-		assertTrue(AnmeldeHelper.Anmelden(cp, AnmeldeHelper.GetLoginParam("Anna Anwalt", "geheim"), null));
-		assertTrue(AnmeldeHelper.IsCorrectPasswort(Network.GetClientManager().GetAnmeldeBearbeiter(), "geheim"));
+		AssertAbgelehnt(cp, "Anna Anwalt", "falsch");
+		AssertAngemeldet(cp, "Anna Anwalt", "geheim");
+	}
+
+	@Test
+	void UnknownUserIsRefused() throws Exception
+	{
+		ConnectionParam cp = Kanzlei();
+		AnmeldeHelper.Abmelden();
+		// a valid password does not help a name that no user bears
+		AssertAbgelehnt(cp, "Unbekannt", "geheim");
+		AssertAngemeldet(cp, "Anna Anwalt", "geheim");
+	}
+
+	@Test
+	void EachUserLogsInOnlyWithTheOwnPassword() throws Exception
+	{
+		ConnectionParam cp = Kanzlei();
+		IObjectInfo bernd = ZweiterBearbeiter();
+		AnmeldeHelper.Abmelden();
+		AssertAbgelehnt(cp, "Bernd", "geheim");
+		AssertAbgelehnt(cp, "Anna Anwalt", "bernd");
+		assertEquals(bernd.GetZenlatroUID(), AssertAngemeldet(cp, "Bernd", "bernd").GetZenlatroUID());
 	}
 
 	@Test
@@ -127,10 +191,7 @@
 		assertTrue(Network.IsClientManager());
 		assertNull(Network.GetClientManager().GetAnmeldeBearbeiter());
 
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
-		dto.name = "Anna Anwalt";
-		dto.passwort_encrypted = QC.GH("geheim");
-		assertTrue(Network.CommitErsteAnnmeldung(cp, dto));
+		assertTrue(Network.CommitErsteAnnmeldung(cp, ErsterBearbeiter()));
 		AnmeldeHelper.Abmelden();
 		// the login page of a database with users holds no session (ScaleDialog then offers the restart)
 		assertFalse(AnmeldeHelper.IsErsteAnmeldung(Start()));
@@ -141,27 +202,46 @@
 	void LockedUserCannotLogIn() throws Exception
 	{
 		ConnectionParam cp = Kanzlei();
+		IObjectInfo bernd = ZweiterBearbeiter();
+		AnmeldeHelper.Abmelden();
+		// before the lock he logs in, so the refusal below comes from the lock alone
+		AssertAngemeldet(cp, "Bernd", "bernd");
+		AnmeldeHelper.Abmelden();
+		AssertAngemeldet(cp, "Anna Anwalt", "geheim");
+		SetBearbeiterMessage(bernd, 23527);
+
+		AssertAbgelehnt(cp, "Bernd", "bernd");
+		AssertAngemeldet(cp, "Anna Anwalt", "geheim");
 		IClientManager cm = Network.GetClientManager();
-		// SystemVerwaltung: a second user, then locked on the user page (23527) and set free again (23528)
-		cm.StartTransaction();
-		IObjectInfo bernd = cm.CreateBearbeiter();
-		bernd.SetDaten(15940, "Bernd");
-		bernd.SetDaten(15943, QC.GH("bernd"));
-		bernd.SetMessage(3210);
-		bernd.SetMessage(23527);
-		cm.EndTransaction();
-
-		assertFalse(AnmeldeHelper.Anmelden(cp, AnmeldeHelper.GetLoginParam("Bernd", "bernd"), null));
-		assertFalse(Network.IsClientManager());
-		assertTrue(AnmeldeHelper.Anmelden(cp, AnmeldeHelper.GetLoginParam("Anna Anwalt", "geheim"), null));
-		cm = Network.GetClientManager();
 		// the Bearbeiter combos leave him out, the user page (gesperrte) lists him
 		assertEquals(1, cm.GetAlleBearbeiter().size());
 		assertEquals(2, cm.GetAlleBearbeiter(true, true).size());
-		cm.StartTransaction();
-		cm.GetObjectInfoFromZenlatroUID(bernd.GetZenlatroUID()).SetMessage(23528);
-		cm.EndTransaction();
-		assertTrue(AnmeldeHelper.Anmelden(cp, AnmeldeHelper.GetLoginParam("Bernd", "bernd"), null));
+		SetBearbeiterMessage(bernd, 23528);
+		AssertAngemeldet(cp, "Bernd", "bernd");
+		assertEquals(2, Network.GetClientManager().GetAlleBearbeiter().size(), "set free, the combos offer him again");
+	}
+
+	@Test
+	void SessionOfAnotherUserRaisesNoQuestion() throws Exception
+	{
+		ConnectionParam cp = Kanzlei();
+		IObjectInfo bernd = ZweiterBearbeiter();
+		AnmeldeHelper.Abmelden();
+		// Bernd is logged in on another computer, Anna logs in here
+		H2Store store = H2Store.Open(cp.get_database_dir());
+		try
+		{
+			long andere = store.OpenSession("anderer Rechner", "");
+			store.SetSessionUser(andere, bernd.GetZenlatroUID(), "Bernd");
+			List<IObjectInfo> gefragt = new ArrayList<>();
+			assertTrue(AnmeldeHelper.Anmelden(cp, AnmeldeHelper.GetLoginParam("Anna Anwalt", "geheim"), null, b -> gefragt.add(b) && false));
+			assertTrue(gefragt.isEmpty(), "the question is only for the user's own session");
+			assertEquals(1, store.CloseUserSessions(bernd.GetZenlatroUID()), "his session was left alone");
+		}
+		finally
+		{
+			store.Close();
+		}
 	}
 
 	@Test
@@ -205,7 +285,7 @@
 		LocalConfig.SetKey("Zweigstelle", "5100@localhost");
 		List<ConnectionParam> liste = Network.GetAvailableDatabases();
 		assertEquals("Kanzlei", liste.get(0).toString());
-		assertTrue(AnmeldeHelper.Anmelden(liste.get(1), AnmeldeHelper.GetLoginParam("Anna Anwalt", "geheim"), null));
+		AssertAngemeldet(liste.get(1), "Anna Anwalt", "geheim");
 		AnmeldeHelper.Abmelden();
 		// AnmeldePanel.InitDatabases selects the first entry
 		assertEquals(List.of("Zweigstelle", "Kanzlei"), Network.GetAvailableDatabases().stream().map(ConnectionParam::toString).toList());
